Setting one of the icon colour attributes of the icon button to fully transparent does not hide the icon. It is drawn in its own colours, exactly as if no colour were set. A transparent colour given in XML should be honoured for its state, and states without a colour of their own should stay untinted as they are now. Subclasses that supply tints in code should be able to ask for a transparent one too. One state's tint must also not carry over to another state, or another view, that uses the same icon resource.

The icon colours go through a map keyed by button state, and 0 carries two meanings in it. readIconColors writes 0 when a colour attribute is absent, and getColor also returns 0 when the attribute is present and set to #00000000. By the time createIconDrawable looks at the value, nothing tells the two cases apart.

createIconDrawable then decides whether to tint with the test getIconTint(buttonState) != 0. For a transparent colour that test is false, so neither setTintMode nor setTint is called and the icon comes out in its own colours. The comment above the function admits this: a tint of 0 means no tint, so a fully transparent tint cannot be chosen.

The result is odd as well as limiting. Somebody who writes #00FFFFFF gets the value 16777215, which is not 0, so the SRC_IN tint is applied and the icon disappears. Somebody who writes #00000000, or the platform's transparent colour, means the same thing and gets a fully visible icon. Two colours with zero alpha should not behave in opposite ways.

The missing information is whether a colour was set, and the place that knows it is readIconColors, where hasValue already answers the question for each attribute. The simplest cure is to store a colour only when its attribute is present. An absent key then means unset, and a stored 0 means a chosen transparent tint.

getIconTint can keep its signature and its result. It already falls back to 0 for a missing key, so for an unset state it returns 0 whether the map holds a 0 or nothing. Making it return a nullable Int would express the distinction directly, but it is protected and open, and a subclass that calls it and expects an Int would probably stop compiling. I prefer a second question beside it, hasIconTint, which says whether the tint applies.

The exact condition in hasIconTint matters. Asking only whether iconColors contains the key would be wrong for a subclass that overrides getIconTint. If XML gives red and the override returns 0 to switch the tint off, the icon is untinted today, and a key check would turn it transparent. So I test getIconTint(button) != 0 || iconColors[button] == 0. With red stored and 0 returned, both halves are false and the icon stays untinted.

A subclass that supplies colours in code has the same gap, because its 0 also reads as no tint. The neighbouring getters are open, so hasIconTint is protected and open as well. A subclass that wants a transparent tint overrides it to return true for that state. One that overrides only getIconTint and returns a non-zero colour needs nothing new, since the first half of the condition covers it.

Take a button whose default colour is #00000000 and which has no pressed colour. Under the present lines, DEFAULT and PRESSED both store 0, the test is false for both, and both icons show their own colours. Under the new lines, DEFAULT stores 0 and PRESSED has no entry. For DEFAULT, iconColors[button] == 0 is true, so the tint is applied with colour 0 and SRC_IN leaves nothing to see. For PRESSED the lookup gives null, which is not equal to 0, so that icon keeps its own colours.

Now take an opaque red default colour and no other colours. DEFAULT holds -65536 under both versions and is tinted red. PRESSED, CLICK_DISABLE and DISABLE each hold 0 today and have no entry afterwards, and in both cases they are left untinted. Inheriting the default colour might look tempting, but the comment on readIconColors describes the untinted result on purpose, so I leave that rule alone.

There is a second hazard that transparency makes worse. Drawables loaded from the same resource id share their constant state, tint included, until one of them is mutated, and the present code calls setTint without mutating. A tint for one state can therefore show up on the icon built next from the same id, whether it belongs to another state or to another view. With red that is a wrong colour. With a transparent tint, an icon that should be visible could vanish.

So the tint has to go on a drawable that owns its state, and calling mutate before setTintMode and setTint does that. I only do it when a tint applies, because an untinted icon changes nothing and can go on sharing. For an icon created by name through FancyIcon the call is probably unnecessary, but it should be harmless, and one path for both sources is easier to follow. A null icon stays null through the safe calls.

In readIconColors the default colour still has to be at hand for the later reads, since it is passed as the fallback to getColor for the other three states. I keep it in a local that starts at 0 and is overwritten when the attribute is present. The fallback values therefore stay what they are now, and only the storing of unset colours goes away.

Several comments become false and need to follow. The one on createIconDrawable says a transparent tint cannot be chosen, and the one on readIconColors says an unset state stores 0. The note on the maps should also explain what a missing colour key means, because a later reader could otherwise bring back the zero for tidiness and lose the distinction again.

A test should inflate a button with a transparent default colour and check that its icon draws nothing, while the pressed icon without a colour still draws. It should cover each of the four colour attributes, because each is read separately. Another case should give only the pressed state a colour, use one resource for both states, and check that the default icon is unaffected. Finally, a subclass returning 0 over a red XML colour should still get an untinted icon, and one that also overrides hasIconTint should get a hidden one.

@@ -65,7 +65,8 @@
 
     /**
      * Per-state icon data filled by the readIcon methods. A missing key reads as 0 or an empty
-     * name through the getters below.
+     * name through the getters below. iconColors has a key only for states whose colour is set in
+     * XML, so a stored 0 is a chosen transparent tint and a missing key means no tint.
      */
     private val iconResIds = mutableMapOf<ButtonState, Int>()
     private val iconNames = mutableMapOf<ButtonState, String?>()
@@ -79,8 +80,9 @@
     /**
      * A non-empty icon name wins over the resource id: with both set, the named FancyIcon is drawn
      * at iconSize. With an empty name and id 0 the result is null, and that state shows no image.
-     * The tint uses SRC_IN, so the icon's alpha shape is kept and filled with the colour. A tint
-     * of 0 means no tint, so a fully transparent tint cannot be chosen.
+     * The tint uses SRC_IN, so the icon's alpha shape is kept and filled with the colour. Whether
+     * to tint at all is up to hasIconTint and not to the colour value: a chosen transparent tint
+     * hides the icon, while a state without a tint keeps the icon's own colours.
      */
     private fun createIconDrawable(iconSize: Int, buttonState: ButtonState): Drawable? {
         val name = getIconName(buttonState)
@@ -91,12 +93,17 @@
             else -> FancyIcon.createDrawable(context, name, iconSize)
         }
 
-        if (getIconTint(buttonState) != 0) {
-            iconDrawable?.setTintMode(PorterDuff.Mode.SRC_IN)
-            iconDrawable?.setTint(getIconTint(buttonState))
-        }
-
-        return iconDrawable
+        if (!hasIconTint(buttonState)) {
+            return iconDrawable
+        }
+
+        // Drawables loaded from one resource id share their state, the tint included. Without
+        // mutate, the tint of this button state could show up on another state or another view
+        // that uses the same icon, and a transparent tint would make that icon vanish.
+        return iconDrawable?.mutate()?.apply {
+            setTintMode(PorterDuff.Mode.SRC_IN)
+            setTint(getIconTint(buttonState))
+        }
     }
 
     /**
@@ -106,6 +113,15 @@
     protected open fun getIconResId(button: ButtonState): Int = iconResIds[button] ?: 0
     protected open fun getIconName(button: ButtonState): String = iconNames[button] ?: ""
     protected open fun getIconTint(button: ButtonState): Int = iconColors[button] ?: 0
+
+    /**
+     * Tells an unset tint from a chosen transparent one, since getIconTint returns 0 for both.
+     * Any other colour counts as a tint. 0 counts only if XML sets exactly that colour for the
+     * state, so a subclass that returns 0 over another XML colour still gets an untinted icon.
+     * A subclass that wants a transparent tint of its own returns true here for that state.
+     */
+    protected open fun hasIconTint(button: ButtonState): Boolean =
+        getIconTint(button) != 0 || iconColors[button] == 0
 
     /**
      * Order matters: size and margin are read first, then the maps, and only then are the drawable
@@ -240,38 +256,37 @@
     }
 
     /**
-     * Unlike names and resource ids, a state without its own colour stores 0 rather than the
-     * default colour, so that icon is drawn untinted. For example, a red default colour with no
-     * pressed colour leaves the pressed icon in its own colours.
+     * Unlike names and resource ids, a state without its own colour does not take over the default
+     * colour. It stores nothing, so that icon is drawn untinted. For example, a red default colour
+     * with no pressed colour leaves the pressed icon in its own colours. An attribute that is set
+     * always stores its colour, even the fully transparent one, whose value is 0.
      */
     private fun readIconColors(typedArray: TypedArray) {
-        val defaultColor = if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonDefaultIconColor)) {
-            typedArray.getColor(R.styleable.FancyIconButton_fancyButtonDefaultIconColor, 0)
-        } else {
-            0
-        }
-        iconColors[ButtonState.DEFAULT] = defaultColor
-
-        val pressedColor = if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonPressedIconColor)) {
-            typedArray.getColor(R.styleable.FancyIconButton_fancyButtonPressedIconColor, defaultColor)
-        } else {
-            0
-        }
-        iconColors[ButtonState.PRESSED] = pressedColor
-
-        val clickDisableColor = if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonClickDisableIconColor)) {
-            typedArray.getColor(R.styleable.FancyIconButton_fancyButtonClickDisableIconColor, defaultColor)
-        } else {
-            0
-        }
-        iconColors[ButtonState.CLICK_DISABLE] = clickDisableColor
-
-        val disableColor = if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonDisableIconColor)) {
-            typedArray.getColor(R.styleable.FancyIconButton_fancyButtonDisableIconColor, defaultColor)
-        } else {
-            0
-        }
-        iconColors[ButtonState.DISABLE] = disableColor
+        var defaultColor = 0
+        if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonDefaultIconColor)) {
+            defaultColor = typedArray.getColor(
+                R.styleable.FancyIconButton_fancyButtonDefaultIconColor, defaultColor
+            )
+            iconColors[ButtonState.DEFAULT] = defaultColor
+        }
+
+        if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonPressedIconColor)) {
+            iconColors[ButtonState.PRESSED] = typedArray.getColor(
+                R.styleable.FancyIconButton_fancyButtonPressedIconColor, defaultColor
+            )
+        }
+
+        if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonClickDisableIconColor)) {
+            iconColors[ButtonState.CLICK_DISABLE] = typedArray.getColor(
+                R.styleable.FancyIconButton_fancyButtonClickDisableIconColor, defaultColor
+            )
+        }
+
+        if (typedArray.hasValue(R.styleable.FancyIconButton_fancyButtonDisableIconColor)) {
+            iconColors[ButtonState.DISABLE] = typedArray.getColor(
+                R.styleable.FancyIconButton_fancyButtonDisableIconColor, defaultColor
+            )
+        }
     }
 
     /**
